The Mainaaaa tests each check a single request and only after the main looper is idled. Nothing pins down that payments and dial requests really wait for the looper, that several payments reach the SDK in the order they were sent, or that an unknown message sitting between them holds nothing back. Repeated dialer calls, repeated screenshot refreshes and repeated channel reads are not covered either. I want these cases covered, so that a change to the queueing or ordering of the static handler, or to the dialer and media-scan helpers, fails a test instead of slipping through.

The test class builds a fresh Mainaaaa with Robolectric for every case and reads the objects that setup leaves in static fields. Each existing case exercises one request: one `send(9)`, one `call`, one `refreshPNG`, one `getChannel`. The header explains that posted work runs only when `idle()` drains the main looper, and the handler test's comment says that both messages are queued before `idle()`. Yet no assertion ever looks at the state before `idle()`, so the queueing the header describes is assumed rather than checked.

That is the gap I want to close. If `send` or `call` one day ran synchronously, every current test would still pass, because each one idles before it asserts. The same holds for ordering. With only one pay per test, a handler that reordered or merged pay requests would go unnoticed. An unknown message that swallowed the next one would also go unnoticed, since message 3 is only ever sent after the pay.

For payments I add two cases. The first installs the spy, calls `GMain.payInter.send(9)`, and asserts that `sdk.calls` is still empty. Then it idles and expects exactly `["pay 9"]`. Today the existing test only shows the end state. The new case makes the "nothing before idle" half explicit. The second case sends 1, then an empty message 3, then 5 and 2, and expects `["pay 1", "pay 5", "pay 2"]` after idling, with the activity still not finishing. Putting message 3 in the middle matters. It shows that the unknown code neither logs anything nor stops the pays queued behind it. I use only code 3, because that is the one code the existing test already establishes as a no-op. Other codes may well do something.

I considered building a `Message` by hand with an `obj` and sending it straight to `Mainaaaa.handler`, since the test name speaks of the code in `obj`. That would depend on exactly what type the handler expects in `obj`, and nothing here pins that down. Going through `payInter.send` exercises the same path the game uses and relies only on calls the file already makes.

For the dialer, the existing test pulls a single intent with `getNextStartedActivity()`. To reason about more than one, I add a small helper, `startedActivities()`. It keeps calling `shadowOf(main).getNextStartedActivity()` until that returns null, and it collects the intents newest first. That is the order in which Robolectric's shadow hands them out. The helper needs `java.util.ArrayList`, so I import it next to `List`. With the helper, one case checks that after `call("4000000000")` nothing has started before `idle()`, and exactly one `ACTION_DIAL` intent has started after it. A second case calls twice, with "4000000000" and then "4000000001". After one idle it expects two dial intents whose data are `tel:4000000000` and `tel:4000000001`, in that order.

One edge here is that setup itself might start an activity. The existing call test already treats the next started activity after idling as the dial intent, so probably nothing else is queued. The new cases rely on the same assumption, and they would say so loudly if it ever changed, which is useful in itself.

For `refreshPNG`, the existing test takes only the newest broadcast and the latest toast. I add a case that records the broadcast count and `ShadowToast.shownToastCount()` first, then refreshes `/sdcard/first.png` and `/sdcard/second.png`. It expects exactly two more broadcasts, both `ACTION_MEDIA_SCANNER_SCAN_FILE`, carrying `file:///sdcard/first.png` and `file:///sdcard/second.png` in order, and exactly two more toasts. The existing test asserts its toast without idling, so the toast is shown synchronously, and counting right after the calls is sound. I read the broadcast list again after the calls instead of holding the earlier reference, so it does not matter whether the shadow returns a live list or a copy.

I keep the paths free of spaces and odd characters. That way the expected `Uri.parse` values are exactly what the existing test's pattern produces and carry no encoding questions.

For the channel, I add a case that reads `getChannel()` twice and expects "huawei" both times. The first read must not consume or alter whatever the helper reads from the assets. It is a small case, but it covers the repeated-read path that the game probably takes whenever it checks the channel.

Two examples show the difference. With the spy installed, `send(9)` followed by an immediate look at `sdk.calls` gives an empty list today, and it must still do so. Only after `idle()` does the list become `["pay 9"]`. If the handler ever ran pays inline, the new case would see `["pay 9"]` before idle and fail, where the old case passes. With calls "4000000000" then "4000000001", the drained list holds two intents. Index 0 has data `tel:4000000001` and index 1 has `tel:4000000000`. A handler that dropped the second request would leave a list of size one and fail on the size check.

I also extend the header so that it mentions that some tests look before `idle()` on purpose, because the present wording says only that tests idle before asserting. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks. No production code changes, and every call the new cases make is one the file already uses, or one from the JDK or the Robolectric shadows it already imports.

@@ -2,7 +2,8 @@
  * Checks Mainaaaa after a full Robolectric setup: the objects it puts in static fields, how its
  * static handler dispatches messages, and its dialer, media-scan and channel helpers. Work posted
  * to the main looper runs only when idle() drains it. Each test that goes through payInter or the
- * handler therefore calls idle() before it asserts.
+ * handler therefore calls idle() before it asserts. Some tests also look once before idle(), to
+ * pin down that a request stays queued and has no effect until the looper runs.
  */
 package com.selrelio.hlw3;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Mainaaaa's start, its handler and its Android helpers, with the SDK stand-in. */
@@ -48,6 +50,16 @@
         // Runs the tasks already queued on the main looper. Without it, posted messages stay
         // pending and the assertions would see none of their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> startedActivities() {
+        // Drains every activity the test's activity has started so far, oldest first.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -78,6 +90,30 @@
     }
 
     @Test
+    public void payReachesTheSdkOnlyOnceTheLooperRuns() {
+        SdkSpy sdk = SdkSpy.install();
+        GMain.payInter.send(9);
+        // send only queues the request, so the SDK has seen nothing yet.
+        assertTrue(sdk.calls.isEmpty());
+        idle();
+        assertEquals(asList("pay 9"), sdk.calls);
+    }
+
+    @Test
+    public void severalPaysReachTheSdkInTheOrderSent() {
+        SdkSpy sdk = SdkSpy.install();
+        GMain.payInter.send(1);
+        Mainaaaa.handler.sendEmptyMessage(3);
+        GMain.payInter.send(5);
+        GMain.payInter.send(2);
+        idle();
+        // First in, first out, and the unknown message in the middle neither logs a call nor
+        // holds back the pays queued behind it.
+        assertEquals(asList("pay 1", "pay 5", "pay 2"), sdk.calls);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void callOpensTheDialerWithTheNumber() {
         GMain.payInter.call("4000000000");
         idle();
@@ -86,6 +122,29 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    @Test
+    public void callOpensNoDialerUntilTheLooperRuns() {
+        GMain.payInter.call("4000000000");
+        assertTrue(startedActivities().isEmpty());
+        idle();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
+    }
+
+    @Test
+    public void eachCallOpensItsOwnDialerInTheOrderAsked() {
+        GMain.payInter.call("4000000000");
+        GMain.payInter.call("4000000001");
+        idle();
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
+        assertEquals(Intent.ACTION_DIAL, started.get(1).getAction());
+        assertEquals(Uri.parse("tel:4000000000"), started.get(0).getData());
+        assertEquals(Uri.parse("tel:4000000001"), started.get(1).getData());
     }
 
     @Test
@@ -100,7 +159,30 @@
     }
 
     @Test
+    public void eachRefreshPngSendsItsOwnScanAndToast() {
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Mainaaaa.refreshPNG("/sdcard/first.png");
+        Mainaaaa.refreshPNG("/sdcard/second.png");
+        // Read the list again, so a copy taken before the calls cannot hide the new broadcasts.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(broadcastsBefore).getAction());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(broadcastsBefore + 1).getAction());
+        assertEquals(Uri.parse("file:///sdcard/first.png"), sent.get(broadcastsBefore).getData());
+        assertEquals(Uri.parse("file:///sdcard/second.png"), sent.get(broadcastsBefore + 1).getData());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void getChannelReadsTheChannelFileOfTheAssets() {
         assertEquals("huawei", Mainaaaa.getChannel());
     }
+
+    @Test
+    public void getChannelReadsTheSameChannelEveryTime() {
+        // The first read must not use up or change what later reads find in the assets.
+        assertEquals("huawei", Mainaaaa.getChannel());
+        assertEquals("huawei", Mainaaaa.getChannel());
+    }
 }
